When a user follows or unfollows a fan group, the follow flag and the fan count on the group have to be updated separately, and they can drift apart. The group should be able to flip its follow state and adjust its fan count together, without the count dropping below zero.

Today the group is a plain holder. isFollow and cusr03Fansnumber each have only a getter and a setter. Code that reacts to a follow button has to read isFollow, write the opposite value, and then remember to add or subtract one fan by hand. The list adapter passes both values to the card: the follow state goes to the button and the count becomes the "粉丝" text. If only one of them is updated, the card shows "已关注" next to a count that does not include the user, or the reverse.

I want a single method, toggleFollow, that does both steps and returns the new isFollow value. A caller can then update the button from that value. I am not adding a boolean getter such as isFollowed. A getter-shaped name could be picked up by a JSON serializer as an extra property, which would change what the bean writes out. toggleFollow is not a bean accessor, so the stored and sent form stays exactly as it is. The existing getters and setters keep their behaviour, so everything that reads the bean today behaves the same.

The method follows the same rule as bindFollow and treats only 1 as followed. A stray value such as 2 counts as not followed, so toggling it sets isFollow to 1 and adds a fan. The result is therefore always 0 or 1. When unfollowing, the count is decremented only if it is above 0, so a group that arrives with 0 fans cannot go negative. The header comment says nothing here converts values, which stops being true, so I reword it to name toggleFollow as the exception.

Some examples:
- isFollow 0 with cusr03Fansnumber 1200 becomes isFollow 1 with 1201 fans, so the card reads "粉丝 1201".
- isFollow 1 with 1201 fans returns to 0 and 1200.
- isFollow 1 with 0 fans becomes 0 and stays at 0 fans.

A test should pin down these three cases and the case where isFollow is 2.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a fan group's cusr03 fields plus the user's follow state, with a getter and
  * setter for each. Strings start null and ints start 0, so a group whose isFollow was never set
- * reads as not followed. Nothing here checks or converts values; cusr03Createdate stays a raw
- * string.
+ * reads as not followed. Apart from toggleFollow, which flips isFollow and keeps cusr03Fansnumber
+ * in step, nothing here checks or converts values; cusr03Createdate stays a raw string.
  */
 package com.prisalin.musen.beans;
 
@@ -144,4 +144,24 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Flips the follow state and keeps cusr03Fansnumber in step: following adds one fan,
+     * unfollowing removes one but never goes below 0. Only 1 counts as followed, so the
+     * result is always 0 or 1.
+     *
+     * @return the new isFollow value
+     */
+    public int toggleFollow() {
+        if (isFollow == 1) {
+            isFollow = 0;
+            if (cusr03Fansnumber > 0) {
+                cusr03Fansnumber--;
+            }
+        } else {
+            isFollow = 1;
+            cusr03Fansnumber++;
+        }
+        return isFollow;
+    }
 }
